ChildCategoriesCountQuery always returns every child category of the requested category. A caller that does not want certain categories, for example ones it hides or has already handled, must filter the result itself, and until then the list size is the wrong count.

Let a caller optionally name category ids to leave out when building the query, so that the parsed data holds only the others. What is sent to the server must not change. Queries with different exclusions must not be equal, and their printed form should show the exclusions. Queries built with only a category id must behave as before.

The query takes one input, categoryId, and its mapper puts every entry it reads into ChildCategoriesData. The class is named for a count, so I expect callers to look at the size of that list. That size is only right for a caller that wants every child. Anyone who needs to ignore a few known categories has to repeat a filter after each response, and code that receives the data further on cannot tell whether the filter has already run.

The natural place for this is the query object, because it already carries the caller's intent and its mapper builds the result. I add a second constructor parameter, excludedCategoryIds, a set of ids that defaults to empty. MyOffersClient builds the query from a categoryId alone, so that call keeps compiling and gets the same data. I also mark the constructor with @JvmOverloads, so the single-argument constructor still exists for any Java code or already compiled class that uses it.

I considered sending the excluded ids to the server as another GraphQL variable. That would need an argument on the schema's childCategories field, and nothing here suggests that one exists. It would also change the document text, and with it probably the operation id. Filtering on the client needs none of that. The cost is that excluded entries still travel over the network, which matters little when each entry is only a type name and an id.

The other option is a helper on ChildCategoriesData that returns a filtered list or a filtered count. It would leave the unfiltered list as the obvious thing to read, so a caller could still take the wrong size by accident. With the exclusion in the mapper, the data has one list and its size is the number wanted.

The order of the steps in the mapper matters. Today a missing list or a null entry ends in a NullPointerException through the two !! operators. I keep both and filter only after every element has passed its check, so a malformed response fails in the same way whatever is excluded. The present comment says that parsing yields a complete list or fails. That is no longer true of the returned data, so I reword it to speak of what is read.

Take a response whose entries have the ids 7, 8 and 9. Today the query for category 42 gives a ChildCategoriesData with three entries, and there is no way to ask for anything else. With excludedCategoryIds set to 7 and 9, the new mapper gives one entry, id 8. With the default empty set nothing matches the filter, so all three entries come back in the same order. An excluded id that is absent from the response has no effect, and excluding every id gives empty data, just as an empty JSON array does.

Equality has to follow, because two queries for category 42 with different exclusions now produce different data. Comparing categoryId alone would call them equal, and anything keyed by the query could then hand out the wrong result. So equals also compares the two sets, where order plays no part. For the hash I add 31 times the set's hash to the hash of categoryId. An empty set hashes to 0, so a query without exclusions keeps its present value: "42" still gives 1662. Excluding "7", whose hash is 55, gives 1662 + 1705 = 3367.

The constructor copies the set with toSet(). A caller might pass a mutable set and go on changing it, and without a copy that would alter the hash of a live query and the outcome of a parse that is still pending. The text form gets a similar treatment to the hash: without exclusions it remains GetChildCategoriesCountQuery(categoryId=42), and otherwise the excluded ids follow the category id. I prefer that to always printing an empty set, since it leaves existing output alone.

The exclusion is deliberately not an operation variable, and the new property's comment says so. Two queries that differ only in their exclusions therefore send the same request. A response cache keyed on the request would probably store the full answer once and let each query filter it when reading, which is what I want. The case to check is any code that writes parsed data back into a store through the marshaller, because a filtered result would then be written without the excluded entries.

A test should parse a body with the ids 7, 8 and 9 and pin the result for no exclusions, for 7 and 9, and for an id that is not there. It should confirm that a null entry still fails when exclusions are set, and that the composed request body is identical with and without them. For equality, it should cover equal sets given in a different order, different sets, and a passed-in set that is changed after construction.

@@ -31,10 +31,16 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier as QueryStrings
 
 /**
- * Equality and hashing depend on categoryId alone, so two instances built with the same id compare
- * equal and hash alike.
+ * Fetches the child categories of categoryId and leaves out those whose id is in
+ * excludedCategoryIds; by default nothing is left out.
+ *
+ * Equality and hashing depend on categoryId and excludedCategoryIds, so two instances built with
+ * the same id and the same exclusions compare equal and hash alike.
  */
-class ChildCategoriesCountQuery(categoryId: String) : Query<ChildCategoriesCountQuery.ChildCategoriesData, ChildCategoriesCountQuery.ChildCategoriesData, Operation.Variables> {
+class ChildCategoriesCountQuery @JvmOverloads constructor(
+    categoryId: String,
+    excludedCategoryIds: Set<String> = emptySet()
+) : Query<ChildCategoriesCountQuery.ChildCategoriesData, ChildCategoriesCountQuery.ChildCategoriesData, Operation.Variables> {
     /**
      * Every parse overload ends here: ByteString input is first copied into a Buffer, and the
      * overloads without adapters pass ScalarTypeAdapters.DEFAULT.
@@ -60,6 +66,13 @@
         OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 
     val categoryId: String
+
+    /**
+     * Ids of child categories that the parsed data must not contain. They are applied to the
+     * response on the client and are not an operation variable, so the request does not carry them.
+     */
+    val excludedCategoryIds: Set<String>
+
     @Transient
     val variables: Operation.Variables
 
@@ -75,10 +88,12 @@
         return object : ResponseFieldMapper<ChildCategoriesData> {
             override fun map(responseReader: ResponseReader): ChildCategoriesData {
                 // The !! on the list and the one on each element turn a missing list or a null
-                // entry into a NullPointerException, so parsing either yields a complete list or
-                // fails; an empty JSON array gives empty data.
+                // entry into a NullPointerException, so parsing either reads the complete list or
+                // fails; an empty JSON array gives empty data. The exclusion runs after these
+                // checks, so a null entry fails the parse whatever excludedCategoryIds holds.
                 val childCategories = responseReader.readList(ChildCategoriesData.RESPONSE_FIELDS[0], OfferRefAdapter)!!
-                return ChildCategoriesData(childCategories.map { it!! })
+                val remaining = childCategories.map { it!! }.filterNot { it.id in excludedCategoryIds }
+                return ChildCategoriesData(remaining)
             }
         }
     }
@@ -107,17 +122,23 @@
     }
 
     override fun toString(): String {
-        // Prints only the variable, for example GetChildCategoriesCountQuery(categoryId=42).
-        return "GetChildCategoriesCountQuery(categoryId=" + categoryId + ")"
+        // Without exclusions this prints only the variable, for example
+        // GetChildCategoriesCountQuery(categoryId=42); otherwise the excluded ids follow, as in
+        // GetChildCategoriesCountQuery(categoryId=42, excludedCategoryIds=[7, 9]).
+        if (excludedCategoryIds.isEmpty()) {
+            return "GetChildCategoriesCountQuery(categoryId=" + categoryId + ")"
+        }
+        return "GetChildCategoriesCountQuery(categoryId=" + categoryId + ", excludedCategoryIds=" + excludedCategoryIds + ")"
     }
 
     override fun hashCode(): Int {
-        return categoryId.hashCode()
-    }
-
-    /**
-     * Checks identity first, then the type, then categoryId, which stays consistent with hashCode
-     * using categoryId alone.
+        // An empty set hashes to 0, so without exclusions this is the hash of categoryId.
+        return categoryId.hashCode() + 31 * excludedCategoryIds.hashCode()
+    }
+
+    /**
+     * Checks identity first, then the type, then categoryId and excludedCategoryIds, the same two
+     * properties that hashCode uses. The order of the excluded ids does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -128,6 +149,9 @@
             if (categoryId != that.categoryId) {
                 return false
             }
+            if (excludedCategoryIds != that.excludedCategoryIds) {
+                return false
+            }
         }
 
         return true
@@ -135,6 +159,8 @@
 
     init {
         this.categoryId = categoryId
+        // Copied, so that a caller changing its own set later does not alter this query.
+        this.excludedCategoryIds = excludedCategoryIds.toSet()
         // valueMap builds a fresh LinkedHashMap on each call, and marshaller writes the same value
         // as the IdentifierType.ID custom scalar; a new variable must be added to both views or
         // they disagree.
